When a meditation report arrives in pieces, the cloud connection only works out whether the whole report is complete, then throws away the detail. If one section never comes, the activity cannot tell the user, or decide for itself, which part it is still waiting for.

Please let callers ask the connection at any time which report sections are still outstanding. Before any report arrives, all of them count as outstanding. The answer follows each report that is handled, and starts over when a new cloud init is handed over. When the activity is told that the data is ready must not change.

onMeditationReport stores the entity on the activity and then checks seven fields for null: reportEEGDataEntity, reportHRDataEntity, reportRelaxationEntity, reportPressureEntity, reportAttentionEntity, reportPleasureEntity and reportCoherenceEntity. The checks are joined with && into one Boolean, isComplete. That Boolean answers only one question, namely whether everything is there. The method knows at that moment which fields are null, but the knowledge is lost as soon as the expression has been evaluated.

The need follows from how reports behave. The comment above the assignment says that a report is stored even when it is incomplete, so partial reports are a normal state. If a section never arrives, the Boolean stays false and the branch that cancels pendingAction is never entered. The activity's pendingAction then probably runs as some kind of fallback. At that point it would be useful to know that, say, only the coherence section is absent, but the connection offers nothing to ask.

Callers could inspect reportMeditationData on the activity themselves. That would copy the seven null checks into another class, and the two lists could drift apart if a section were ever added. This class already owns the definition of a complete report, so it should also own the answer to what is missing. I therefore want a single source for both: compute the set of missing sections, and call the report complete when that set is empty.

For the element type I choose a small nested enum, ReportSection, with one constant for each of the seven fields. Strings would work too, but a caller could misspell them, and a when over strings gets no help from the compiler. A count of missing sections would be smaller still, yet it would not say which section to wait for or to mention to the user. The constants follow the order of the present null checks, which makes the mapping easy to review.

I also consider a listener that is invoked after each report. It has a drawback that this class makes obvious: activityRef is weak so that the connection does not keep the activity alive, and a lambda supplied by the activity would normally capture that activity strongly. Storing such a lambda here would undo the weak reference. A property that can be read at any time avoids this, and it suits a fallback that runs later and wants the latest state.

So missingReportSections becomes a public property with a private setter. It starts with every section, because nothing has arrived when the connection is created. MeditationBaseActivity builds the connection with the no-argument constructor and then sets activityRef, and that keeps working because the new property has its own initial value and needs no constructor parameter.

Take a report in which only the EEG and HR entities are set. Today the && chain stops at reportRelaxationEntity, isComplete is false and the if body is skipped. With the new code, findMissingSections returns RELAXATION, PRESSURE, ATTENTION, PLEASURE and COHERENCE. That set is not empty, so the if body is skipped as before, but a caller can now read those five constants.

Now take a report with all seven entities set. Today isComplete is true, and pendingAction is removed from the activity's handler. With the new code the returned set is empty, missing.isEmpty() is true, and the same branch runs. The two conditions are equivalent for every combination of null fields, because each field contributes exactly one constant when it is null. The only difference in evaluation is that all seven fields are always read, instead of stopping at the first null one.

Threading deserves some care. The present checks run inside synchronized on ReportMeditationDataEntity::class.java, probably because the sections are filled in from another thread. I keep that lock around the new computation and assign the property inside it, so that two overlapping calls cannot publish their results in the wrong order. Readers do not take the lock, so the property is marked @Volatile. Each value is a fresh set that is not modified after it has been published, so a reader never sees one that is half built.

The state also has to start over at some point, otherwise a second session would begin with the empty set left by the first. The natural place is initAffectiveCloud, just before the callback is handed to the binder. I put the reset inside the binder?.let block on purpose: without a binder the init is never handed over, so the last known answer should stay. Restoring probably continues the same session, so it leaves the property alone, and the property's comment says so.

A few edge cases remain. If the activity is gone, the whole body of onMeditationReport is skipped, and the set is not updated either; this fits the rule in the header comment that every callback does nothing in that case. A later report that carries fewer sections replaces the set with a larger one, which matches the way reportMeditationData is replaced on each call. If a report from an earlier session could still arrive after a new init, it would overwrite the reset value. Whether the service can do that still has to be checked, but the stored report would be affected in the same way.

A test should pin down four things. A new connection reports all seven constants. A partial report leaves exactly the constants whose fields are null, ideally tried once per field so that a swapped mapping is caught. A full report gives an empty set and still removes pendingAction. Finally, an init with a binder present brings all seven constants back, while an init without a binder leaves the set as it was. The header comment should also mention the new query, since it summarises what this class does with reports.

@@ -5,7 +5,8 @@
  * the manager. Realtime data is posted to the UI thread as tasks, while reports are stored on the
  * activity and trigger onMeditationDataReady once every section is present. Init and restore hand
  * the manager a callback whose outcome is chosen by a stored method-type code. The activity is
- * held weakly, so every callback does nothing once it is gone.
+ * held weakly, so every callback does nothing once it is gone. Between reports,
+ * missingReportSections tells which sections are still outstanding.
  */
 package app.affective.cloud
 
@@ -27,6 +28,20 @@
 
 class AffectiveCloudConnection : CloudDataListener, ServiceConnection {
     /**
+     * The parts of a meditation report; all of them must be present before the activity's
+     * onMeditationDataReady is called.
+     */
+    enum class ReportSection {
+        EEG,
+        HR,
+        RELAXATION,
+        PRESSURE,
+        ATTENTION,
+        PLEASURE,
+        COHERENCE
+    }
+
+    /**
      * Weak, so this connection does not keep the activity alive; each handler calls get() and
      * returns early on null.
      */
@@ -36,6 +51,16 @@
      * restore and status queries do nothing or return defaults.
      */
     var binder: AffectiveCloudBinder? = null
+
+    /**
+     * Sections that were absent from the last handled report: all of them before the first report,
+     * none once the report is complete. An init that reaches the binder starts it over, while a
+     * restore or a service disconnect leaves it as it is. Volatile, because reports may arrive on
+     * another thread than the one that reads this.
+     */
+    @Volatile
+    var missingReportSections: Set<ReportSection> = ReportSection.values().toSet()
+        private set
 
     /**
      * The data may be null and is passed unchanged to MeditationUpdateTask.
@@ -52,16 +77,13 @@
             // report.
             it.reportMeditationData = reportMeditationDataEntity
             // the report is complete only once every part has arrived
-            val isComplete = synchronized(ReportMeditationDataEntity::class.java) {
-                reportMeditationDataEntity.reportEEGDataEntity != null
-                        && reportMeditationDataEntity.reportHRDataEntity != null
-                        && reportMeditationDataEntity.reportRelaxationEntity != null
-                        && reportMeditationDataEntity.reportPressureEntity != null
-                        && reportMeditationDataEntity.reportAttentionEntity != null
-                        && reportMeditationDataEntity.reportPleasureEntity != null
-                        && reportMeditationDataEntity.reportCoherenceEntity != null
-            }
-            if (isComplete) {
+            val missing = synchronized(ReportMeditationDataEntity::class.java) {
+                // Published under the lock, so overlapping reports cannot store an older result last.
+                findMissingSections(reportMeditationDataEntity).also { sections ->
+                    missingReportSections = sections
+                }
+            }
+            if (missing.isEmpty()) {
                 // Cancels the activity's pendingAction on its handler so it does not also run once
                 // the data is ready.
                 it.handler.removeCallbacks(it.pendingAction)
@@ -70,6 +92,35 @@
         }
     }
 
+    /**
+     * Returns a new set on every call, with one entry for each section that is null in the report.
+     */
+    private fun findMissingSections(report: ReportMeditationDataEntity): Set<ReportSection> {
+        val missing = mutableSetOf<ReportSection>()
+        if (report.reportEEGDataEntity == null) {
+            missing.add(ReportSection.EEG)
+        }
+        if (report.reportHRDataEntity == null) {
+            missing.add(ReportSection.HR)
+        }
+        if (report.reportRelaxationEntity == null) {
+            missing.add(ReportSection.RELAXATION)
+        }
+        if (report.reportPressureEntity == null) {
+            missing.add(ReportSection.PRESSURE)
+        }
+        if (report.reportAttentionEntity == null) {
+            missing.add(ReportSection.ATTENTION)
+        }
+        if (report.reportPleasureEntity == null) {
+            missing.add(ReportSection.PLEASURE)
+        }
+        if (report.reportCoherenceEntity == null) {
+            missing.add(ReportSection.COHERENCE)
+        }
+        return missing
+    }
+
     override fun onRealtimeAffectiveData(data: RealtimeAffectiveData) {
         activityRef?.get()?.let {
             it.runOnUiThread(MeditationEmotionRunnable(it, data))
@@ -130,6 +181,8 @@
         }
         // With no binder, the callback is built but never handed over, so it never fires.
         binder?.let {
+            // Reset before init runs, so sections of an earlier report do not count as arrived.
+            missingReportSections = ReportSection.values().toSet()
             it.initCallback = callback
             it.cloudManager?.init(callback)
         }
